The cassette DAO can delete the rows of a single cassette within its version, but it cannot read them. A caller that needs one cassette must scan every row of the version by hand. Add a version-scoped lookup by cassette id that matches the existing delete.

The DAO scopes most of its reads to `mVersion`. `query()` returns every row whose `_version` matches, in the provider's default order. `deleteByCassetteId` narrows a delete to `_version = ? and cassetteId = ?`. No read uses that narrower selection. A screen that wants to show or check a single cassette before removing it must call `query()` and walk the cursor comparing the cassetteId column. That reads every row of the version for the sake of one.

I will add `queryByCassetteId(String cassetteId)` right after `query()`. It uses the same projection, the same null ORDER BY and the same null return on a collected Context as `query()`. Its selection is exactly the one `deleteByCassetteId` uses. Reusing that selection string and argument order means a caller can trust that the rows it reads are exactly the rows the delete would remove. I considered a lookup by `_id` instead, but `getCursorLoaderByID` already covers `_id`, and it ignores the version on purpose. The gap is specifically at the cassette-id level.

Example: the DAO is built with version "3" and the table holds (3, c10), (2, c10) and (3, c11). `queryByCassetteId("c10")` yields only the (3, c10) row. Today `query()` yields both (3, c10) and (3, c11), and the caller has to filter them itself. Nothing else in the class changes. Existing callers keep their results.

On edge cases, some callers build the DAO with a null version because they only use `getCursorLoaderByID`. A null bind argument is probably rejected by the platform, just as `query()` would reject it. So this method, like `query()`, is only meant for DAOs given a real version. A null `cassetteId` should likewise not be passed. The class header lists which methods rely on the version that `bulkInsert` stamps, so that list has to name the new method too. A test should pin down two things: a same cassette id stored under another version is not returned, and the method returns the same rows that `deleteByCassetteId` reports deleting.

@@ -2,8 +2,9 @@
  * Reads and writes cassette rows through the ContentResolver at the Cassette CONTENT_URI, scoping
  * most reads and deletes to the version string given at construction. The Context is held only
  * weakly, so each method first dereferences it and returns null, -1, 0 or nothing once it has been
- * collected. bulkInsert stamps every row with that version, which is what lets query, delete,
- * deleteByCassetteId and getCursorLoader find the rows again. insert writes the values exactly as
+ * collected. bulkInsert stamps every row with that version, which is what lets query,
+ * queryByCassetteId, delete, deleteByCassetteId and getCursorLoader find the rows again. insert
+ * writes the values exactly as
  * passed. update and getCursorLoaderByID select by _id alone.
  */
 package net.brisavik.android.kankou.dao;
@@ -69,6 +70,27 @@
 				// Parameters of WHERE
 				new String[] { mVersion },
 				// ORDER BY
+				null);
+	}
+
+	/**
+	 * 指定された旅程提案郎特集IDの旅程提案郎特集情報を取得する
+	 *
+	 * @param cassetteId 旅程提案郎特集ID
+	 * @return 旅程提案郎特集情報<br/>
+	 *         {@link Context} を既に取得できない場合は {@code null}
+	 */
+	public Cursor queryByCassetteId(String cassetteId) {
+		final Context context = mContextRef.get();
+		if (context == null) {
+			return null;
+		}
+		// Same selection as deleteByCassetteId, so it reads exactly the rows that method removes.
+		return context.getContentResolver().query(RyoteiContract.RyoteiCassetteList.Cassette.CONTENT_URI,
+				RyoteiContract.RyoteiCassetteList.Cassette.ALL_COLUMNS,
+				// 指定バージョンかつ指定特集IDの行を取得
+				"_version = ? and cassetteId = ?",
+				new String[] { mVersion, cassetteId },
 				null);
 	}
 
